The quality test opens the dialog once, with a 720p and a 360p track, and picks 360p. Two things a viewer relies on go unchecked. Nothing covers going back to Auto after fixing a quality, so a player stuck on the chosen track would pass. The sample heights also already run from high to low, so a dialog that sorted its entries would look the same as one that keeps the stream's order. Please cover both: returning to Auto releases the fixed track and shows in the label, and unsorted heights are listed and picked correctly. Keep the existing checks.

The present quality test builds a group of two formats, 720 and 360, hands it to the track selector as if the player had selected tracks, clicks the quality view and reads the latest alert dialog. It expects the entries Auto, 720p and 360p, clicks position 2, and then checks the label 360p and an override for renderer 0 whose first track is index 1. That is a good check of one path: from automatic selection to a fixed track.

The way back is missing. Position 0 is only checked as a piece of text in the list; nobody clicks it. If the click handler treated Auto as just another label and left the override in place, the viewer would see Auto while the selector stayed pinned to 360p. The present test would still pass, because it ends as soon as the first override exists. For a quality menu that is an easy mistake to make and a hard one to notice on a fast connection.

The second gap sits in the sample data. The comment beside the assertion says the tracks appear in group order, but 720 followed by 360 is also descending order. With those inputs, a dialog that keeps group order and one that sorts by height downwards both produce Auto, 720p, 360p, and position 2 maps to index 1 in both. So the comment claims more than the assertion proves. The risk is real, since an override stores an index into the group, not a height.

For the return to Auto I want a test that first picks position 2 and confirms the override at index 1, then opens the dialog again and picks position 0. Confirming the first step matters: without it, a missing override at the end could simply mean that none was ever set. After the second click getSelectionOverride for renderer 0 and the same tracks should be null, and the label should read Auto.

That test rests on two expectations about the activity that I infer. It probably clears the override when the first entry is picked, and it probably uses the entry's own text as the label, as the 360p case suggests. Both still have to be checked by running the test. If either fails, I would look at the activity before softening the assertion, because a label that disagrees with the chosen entry would itself be worth fixing.

For the order I use heights 480, 1080 and 720, which are neither ascending nor descending. Group order gives Auto, 480p, 1080p, 720p. Sorting downwards would give Auto, 1080p, 720p, 480p, and sorting upwards Auto, 480p, 720p, 1080p, so both differ from the expected list. Clicking position 2 should then show 1080p and store index 1. The two-track sample cannot separate these cases; this one separates them in the list as well as in the pick.

I considered changing the heights in the existing test instead of adding a case. That would save some lines, but it would mix two questions in one test, and it would alter a check that is fine as it stands. I also considered appending the Auto click to the end of that test. A separate test says in its name what broke, and it keeps the existing one about choosing and labelling a fixed track.

With three tests needing the same preparation, the long call that runs selectTracks and publishes its info should not be repeated. I move it into publishTracks, together with the comment that explains why it acts like the player. Opening the dialog becomes openQualityDialog, and reading the entries becomes labels. The existing test then goes through the same steps with the same group, the same expected list and the same click, so nothing it checks is loosened. The helpers go next to video, which already builds the formats for this purpose.

The Auto test opens the dialog twice, so openQualityDialog has to ask for the latest alert dialog after each click and not hold on to the first one. I do not publish the tracks again between the two clicks. The selector probably keeps the info it was last given, and that is also the situation of a viewer who changes their mind while the same stream is playing. I pass the same TrackGroupArray to every override lookup, because the override is stored for a particular set of groups.

The supporting changes are small. The helpers need a named dialog type, so AlertDialog from android.app is imported, which is what getLatestAlertDialog returns, and assertNull joins the other assertions. The opening comment of the file speaks of one quality test that feeds the selector, which stops being true, so it becomes plural. The renderer capabilities need no change, since they report every format as handled and the new heights therefore go through selectTracks in the same way.

@@ -2,13 +2,14 @@
  * Exercises SimpleVideoViewActivity, started with an HLS url and a linup page, through its
  * PlayerView, its custom control views and the track selector of its player wrapper. Speed,
  * fullscreen and quality controls are clicked directly, then their labels and the window state are
- * checked. The quality test first feeds the track selector a hand-made group of video tracks so
+ * checked. The quality tests first feed the track selector a hand-made group of video tracks so
  * the dialog has entries. The remaining tests drive the ActivityController to check that the
  * position survives stop and start, and that back enters picture-in-picture where the device has
  * it.
  */
 package com.gartanex.exoplayer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,17 +102,13 @@
         val activity = Robolectric.buildActivity(SimpleVideoViewActivity::class.java, intent).setup().get()
         val trackSelector = activity.player.trackSelector
         val tracks = TrackGroupArray(TrackGroup(video(720), video(360)))
-        // Acts as if the player had chosen tracks. selectTracks runs over a 720p and a 360p H.264
-        // format for one video renderer, and onSelectionActivated publishes the result, so the
-        // quality dialog has current track info to list.
-        trackSelector.onSelectionActivated(trackSelector.selectTracks(arrayOf(VideoCapabilities()), tracks, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
+        publishTracks(activity, tracks)
 
         val quality = activity.findViewById<TextView>(R.id.exo_quality)
-        quality.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openQualityDialog(activity)
         // The dialog lists Auto first, then each track as its height plus "p" in group order. So
         // list position 2 is the 360p track, which is index 1 in the group.
-        assertEquals(listOf("Auto", "720p", "360p"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Auto", "720p", "360p"), labels(dialog))
         shadowOf(dialog).clickOnItem(2)
         assertEquals("360p", quality.text.toString())
         // Picking it sets the label and stores a selection override for renderer 0 that points at
@@ -118,10 +116,57 @@
         assertEquals(1, trackSelector.parameters.getSelectionOverride(0, tracks)!!.tracks[0])
     }
 
+    @Test
+    fun autoInTheQualityDialogReleasesTheChosenTrack() {
+        val activity = Robolectric.buildActivity(SimpleVideoViewActivity::class.java, intent).setup().get()
+        val trackSelector = activity.player.trackSelector
+        val tracks = TrackGroupArray(TrackGroup(video(720), video(360)))
+        publishTracks(activity, tracks)
+
+        // The fixed track is checked first, so that the missing override below can only come from
+        // picking Auto, which is list position 0.
+        shadowOf(openQualityDialog(activity)).clickOnItem(2)
+        assertEquals(1, trackSelector.parameters.getSelectionOverride(0, tracks)!!.tracks[0])
+        shadowOf(openQualityDialog(activity)).clickOnItem(0)
+        assertNull(trackSelector.parameters.getSelectionOverride(0, tracks))
+        assertEquals("Auto", activity.findViewById<TextView>(R.id.exo_quality).text.toString())
+    }
+
+    @Test
+    fun qualityDialogKeepsTheOrderOfTheGroup() {
+        val activity = Robolectric.buildActivity(SimpleVideoViewActivity::class.java, intent).setup().get()
+        // These heights are neither ascending nor descending, so a sorted list would show.
+        val tracks = TrackGroupArray(TrackGroup(video(480), video(1080), video(720)))
+        publishTracks(activity, tracks)
+
+        val dialog = openQualityDialog(activity)
+        assertEquals(listOf("Auto", "480p", "1080p", "720p"), labels(dialog))
+        shadowOf(dialog).clickOnItem(2)
+        assertEquals("1080p", activity.findViewById<TextView>(R.id.exo_quality).text.toString())
+        assertEquals(1, activity.player.trackSelector.parameters.getSelectionOverride(0, tracks)!!.tracks[0])
+    }
+
     /**
      * Width follows 16:9 with integer division: 720 gives 1280 and 360 gives 640.
      */
     private fun video(height: Int) = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(height * 16 / 9).setHeight(height).build()
+
+    /**
+     * Acts as if the player had chosen tracks. selectTracks runs over the given formats for one
+     * video renderer, and onSelectionActivated publishes the result, so the quality dialog has
+     * current track info to list.
+     */
+    private fun publishTracks(activity: SimpleVideoViewActivity, tracks: TrackGroupArray) {
+        val trackSelector = activity.player.trackSelector
+        trackSelector.onSelectionActivated(trackSelector.selectTracks(arrayOf(VideoCapabilities()), tracks, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
+    }
+
+    private fun openQualityDialog(activity: SimpleVideoViewActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.exo_quality).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun labels(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
     /**
      * One video renderer that handles every format and cannot adapt across MIME types, which is
